Every tap on the directions button sends the lot form SMS again. A driver who comes back from the maps app and taps Directions a second time gets a duplicate text, and a flow that has already delivered the form has no way to stop the send. The flow that builds this step should be able to choose the behaviour: send on every tap (today's behaviour and the default), send only until one send succeeds, or never send. Analytics and opening the directions app must keep working the same in every case.

Today `openDirections` does three things in a fixed order. It tracks the analytics event with the lot uuid. It calls `smsSender.sendCommunications` with the trip's phone number, the trip uuid, the lot uuid and the lot form template, then subscribes with `Actions.empty()` for both the result and the error. Last, it builds a geo: URI and starts an activity for it. Nothing records that an SMS already went out, and nothing lets the caller influence the send. Each tap on the primary button runs the whole sequence, so each tap sends one more message.

Repeated taps are a normal way to use this step, not a rare one. The point of the button is to leave the app for a navigation app. Drivers then come back and often tap again to reopen directions. Each return trip costs them another identical SMS about the same lot. The SMS is the least repeatable part of the sequence. Re-tracking analytics is harmless, and reopening the map is exactly what the user wants.

I want the choice in the hands of whoever builds the step, because only the flow knows its context. `FirstTripToOfficeFlow` constructs the step with four arguments, and that call must keep compiling and behaving exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument one that takes the mode. The default is the current every-tap behaviour. The inject call and the `super` call move into the new constructor, so injection still happens before `onAttach`, as the existing comment requires.

I express the option as a small public enum nested in the step with three values: every tap, first successful tap, and never. A boolean would cover only "send or don't". A separate "send once" flag beside it would allow combinations that mean nothing. An enum keeps the three real behaviours named and exhaustive. A null mode is treated as the default, so a caller that forwards an unset value gets today's behaviour rather than a crash inside the switch.

The interesting mode is the middle one. "Send only once" can mean once per tap attempt or once per successful delivery. The existing subscription swallows errors, so a failed send today is invisible. If I marked the SMS as sent the moment it was requested, one network failure would mean the driver never gets the form under this mode. So the step counts the SMS as sent only when the send observable completes without error. An error clears the in-progress state, and the next tap tries again.

That leaves the window between the request and its completion. Under the first-successful-tap mode, a second tap during that window would otherwise start a second send. Both sends might then succeed and produce the very duplicate this mode exists to prevent. I add an in-flight flag that is set before subscribing. While it is set, the mode sends nothing. Setting it before `subscribe` matters: if `sendCommunications` happens to complete synchronously, the completion callback clears it again in the right order.

The two flags are written from the send's callbacks. I have no guarantee about which thread those callbacks arrive on. The client probably delivers on a background scheduler. The flags are therefore volatile. The reads and writes are single boolean assignments, and the tap handler runs on the main thread, so volatile gives enough visibility without adding locking to a click path.

The decision itself sits in a small method that switches on the mode. Never returns false. First-successful-tap returns true only when the SMS is neither sent nor in flight. Every-tap and the default branch return true. The send sits in its own method. That method keeps the same arguments and template as today and still subscribes with `Actions.empty()` for the result. The error and completion slots now take small actions that update the flags. The error is still absorbed, so the fire-and-forget character is kept. The comment that claims empty actions absorb both result and error would become false. I replace it with a method comment that says what really happens. Completion needs an `Action0`, so that import joins the existing rx function imports.

Analytics tracking and the geo intent do not move. They run before and after the SMS decision exactly as now, including the `ActivityNotFoundException` fallback message. Under the never mode, a tap still tracks the event and still opens directions. Only the SMS is skipped. I considered skipping the analytics event along with the SMS, but that event measures direction requests, not messages. Coupling them would quietly change reporting for callers that never asked for it.

Take an example under today's lines. A driver taps Directions, returns, and taps again. That is two analytics events, two SMS sends with the lot form template, and two geo intents. With the default mode after the change the result is identical: every-tap ignores both flags. With first-successful-tap, the first tap sets the in-flight flag and sends. If the second tap comes while the send is pending, it tracks and opens directions but sends nothing. If the send then completes, `smsSent` becomes true and every later tap sends nothing. If it fails instead, the in-flight flag clears and the next tap sends again.

The state lives in the step instance only. A rebuilt step, for instance after the activity is recreated or the driver changes office and a new step is made for another location, starts with both flags false. That is the sensible scope. A new location means a different lot uuid and so a different message. There is no save hook in this class to carry the flags through a saved Bundle anyway. Also, a send in flight when the step is detached keeps running and may still set its flags. That touches only the abandoned instance.

The file header comment says directions "sends an SMS communication for the lot". That now depends on the mode, so I extend it to mention the mode and its three choices. The constructor gets a short doc comment stating the null default. The members injector for this class probably only assigns the injected collaborators. The new fields are plain fields set by the constructor, so injection is unaffected.

A test should pin down several things. The four-argument constructor behaves as before: two taps give two `sendCommunications` calls. With a subject standing in for the send, first-successful-tap sends once while pending and sends nothing more after completion. An error followed by another tap produces a second send. The never mode produces no send but still tracks the event and starts the VIEW intent with the same geo: URI as today. Passing null behaves like every-tap.

@@ -3,7 +3,9 @@
  * details, and buttons for directions, changing office and a secondary action. The map container
  * follows the activity's resume, pause and destroy events and is released once, on destroy or on
  * detach, whichever comes first. Getting directions records analytics, sends an SMS communication
- * for the lot, and opens a geo: intent in another app.
+ * for the lot unless the step's SMS mode rules it out, and opens a geo: intent in another app. The
+ * mode is chosen when the step is built: every tap (the default), only until one send completes
+ * without an error, or never.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.Locale;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import com.zalrilix.android.dost.R;
@@ -38,11 +41,43 @@
     ActivityNavigator tripState;
     MessageDisplayer navigator;
     com.zalrilix.android.partner.funnel.realtime.models.onboarding.steps.locations.Location location;
+    DirectionsSmsMode smsMode;
+    // Only FIRST_SUCCESSFUL_TAP reads these two flags. The send callbacks may arrive on another
+    // thread, so both are volatile.
+    volatile boolean smsInFlight;
+    volatile boolean smsSent;
+
+    /**
+     * Controls when a tap on the directions button sends the lot form SMS. The analytics event and
+     * the geo: intent do not depend on it.
+     */
+    public enum DirectionsSmsMode {
+        /** Every tap sends the SMS; the four-argument constructor uses this mode. */
+        EVERY_TAP,
+        /**
+         * Taps send the SMS until one send completes without an error. A tap made while a send is
+         * still running sends nothing; a failed send lets the next tap try again.
+         */
+        FIRST_SUCCESSFUL_TAP,
+        /** No tap sends the SMS. */
+        NEVER
+    }
 
     public LocationDetailsStep(PaperActivity activity,
             OnboardingComponent onboardingDependencies,
             FirstTripToOffice office,
             Location location) {
+        this(activity, onboardingDependencies, office, location, DirectionsSmsMode.EVERY_TAP);
+    }
+
+    /**
+     * Builds the step with the given SMS mode; null is taken as EVERY_TAP.
+     */
+    public LocationDetailsStep(PaperActivity activity,
+            OnboardingComponent onboardingDependencies,
+            FirstTripToOffice office,
+            Location location,
+            DirectionsSmsMode smsMode) {
         super(activity, onboardingDependencies, office);
         // mapHostFactory, analytics, smsSender, tripState and navigator are never assigned in this
         // class, so this inject call must set them before onAttach runs.
@@ -51,6 +86,7 @@
                 .build()
                 .inject(this);
         this.location = location;
+        this.smsMode = smsMode != null ? smsMode : DirectionsSmsMode.EVERY_TAP;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -149,9 +185,9 @@
     @SuppressWarnings("ConstantConditions")
     final void openDirections() {
         analytics.track(AnalyticsTrigger.DO_FIRST_TRIP_TO_OFFICE_LOCATION_DIRECTIONS.name(), location.getLotUuid());
-        // The send is fire-and-forget: empty actions absorb both the result and any error.
-        smsSender.sendCommunications(tripState.getPhoneNumber(), tripState.getUuid(), location.getLotUuid(),
-                OnboardingComms$Template.SMS_FIRST_TRIP_TO_OFFICE_LOT_FORM).subscribe(Actions.empty(), Actions.empty());
+        if (shouldSendLotSms()) {
+            sendLotSms();
+        }
         // Locale.ENGLISH keeps a dot as the decimal separator. For example, lat 37.5 and lng
         // -122.25 give "geo:37.500000,-122.250000?q=" followed by the encoded address.
         String template = String.format(Locale.ENGLISH, "geo:%f,%f?q=%s", location.getLat(), location.getLng(),
@@ -165,6 +201,46 @@
     }
 
     /**
+     * Whether a tap on the directions button should send the lot SMS under the current mode.
+     */
+    final boolean shouldSendLotSms() {
+        switch (smsMode) {
+            case NEVER:
+                return false;
+            case FIRST_SUCCESSFUL_TAP:
+                return !smsSent && !smsInFlight;
+            case EVERY_TAP:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends the lot form SMS. The send stays fire-and-forget: the result is ignored and errors are
+     * absorbed, but failure and completion update the flags that FIRST_SUCCESSFUL_TAP reads.
+     */
+    @SuppressWarnings("ConstantConditions")
+    final void sendLotSms() {
+        smsInFlight = true;
+        smsSender.sendCommunications(tripState.getPhoneNumber(), tripState.getUuid(), location.getLotUuid(),
+                OnboardingComms$Template.SMS_FIRST_TRIP_TO_OFFICE_LOT_FORM).subscribe(Actions.empty(),
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed send leaves smsSent false, so the next tap tries again.
+                        smsInFlight = false;
+                    }
+                },
+                new Action0() {
+                    @Override
+                    public void call() {
+                        smsSent = true;
+                        smsInFlight = false;
+                    }
+                });
+    }
+
+    /**
      * The first call destroys and clears the container; later calls do nothing.
      */
     final void releaseMap() {
